When a dialog image is narrower than its button row, the buttons fall partly or wholly off the left edge of the dialog. Every button is placed relative to the image's own width, so a small picture with both buttons leaves the close button at a negative x. It is clipped and may not be clickable. The dialog should always be wide enough to show every requested button in full, with the usual margins, and a narrow image should sit centred above the row. Wide images should look exactly as they do now.

Today, `jbInit` takes `width` and `height` from the icon. It places the picture at x 0 with exactly that size and adds a 47-pixel strip to `height` when either label is non-null. It then sizes the null-layout panel to `width` by `height`. The OK button goes at `width - 103`. The close button goes at `width - 103` as well, or at `width - 206` when OK is also present. Each button is 93 wide, so a slot is 103 pixels counting the 10-pixel gap.

The cause of the problem is that nothing ties the panel width to the button row. The row needs 103 pixels per button plus a 10-pixel left margin: 113 for one button and 216 for two. Any image narrower than that leaves less than the 10-pixel left margin, and one narrower than 103 pixels per button gives negative x positions. Under a null layout nothing corrects those positions, so the buttons are simply cut off at the panel edge.

Take a 150 x 100 image with both labels. At present the panel is 150 x 147, OK spans x 47 to 140, and close spans x -56 to 37, so more than half of it is outside the dialog. Or take an 80 x 80 image with only an OK label. OK sits at x -23 to 70. With the fix, the first case gets a panel width of max(150, 216) = 216. The image is drawn at x 33, OK spans 113 to 206 and close spans 10 to 103. The second case gets a width of 113, the image at x 16, and OK at 10 to 103.

I see two ways to fix this. One is to shrink or squeeze the buttons to fit the image. The other is to widen the panel. Squeezing would break the fixed 93-pixel button size and make labels unreadable on small images, so I widen the panel. I keep the image at its natural size, because the dialog is about showing the picture as it is. Once the panel can be wider than the image, leaving the picture at x 0 would look lopsided, so I centre it horizontally with `(paneWidth - width) / 2`. Its y stays 0 and its size stays the icon size.

I count the requested buttons once, from `okLabel` and `closeLabel`. The count drives both the required width and the existing decision to add the 47-pixel strip, so the two can no longer disagree. The existing condition `okLabel != null || closeLabel != null` is equivalent to a count above zero. With no buttons, the panel width stays exactly the image width, as before.

Three other places have to change with this. The preferred size has to use the new panel width. The OK button's x has to be measured from the panel's right edge instead of the image's. The close button's starting x has to do the same. All vertical positions stay as they are: `height - 39` for the buttons and the 29-pixel height. The comments with the 300 x 200 example remain true, because 300 is wider than 216 and the panel width equals the image width in that case.

For images at least as wide as the button row, nothing a caller sees changes. The factory methods build these dialogs with the three- and four-argument constructors, and the constructors are untouched. The only visible difference is for narrow images, which now get a wider dialog with the picture centred. The listeners are still attached the same way, and the picture is still added last.

A test should build the dialog with a narrow image and both labels and assert that no child of the panel has an x below 0. It should also check that both buttons end within the panel's preferred width. A second case with only one label should check a panel width of 113 for an image under that width. A third case with a 300-pixel image should pin the existing positions, OK at 197 and close at 94, to guard against regressions. The odd-difference case is also worth covering: with a 151-wide image and two buttons, integer division puts the image at x 32.

@@ -59,13 +59,29 @@
     JLabel picture = new JLabel(pic);
     picture.setIconTextGap(0);
 
-    picture.setBounds(0,
+    // Each button takes a 103-pixel slot (93 wide plus a 10-pixel gap) and the row keeps a
+    // 10-pixel margin on the left, so an image narrower than the button row would push the
+    // buttons off the left edge; widen the panel instead and centre the image above them.
+    int buttons = 0;
+    if (okLabel != null) {
+      buttons++;
+    }
+    if (closeLabel != null) {
+      buttons++;
+    }
+    int paneWidth = width;
+    if (buttons > 0) {
+      paneWidth = Math.max(width,
+                           buttons * 103 + 10);
+    }
+
+    picture.setBounds((paneWidth - width) / 2,
                       0,
                       width,
                       height);
     // Adds a 47-pixel strip below the image when either button is wanted; buttons sit at height -
     // 39 with height 29, leaving a 10-pixel bottom margin.
-    if (okLabel != null || closeLabel != null) {
+    if (buttons > 0) {
       height += 47;
     }
 
@@ -73,7 +89,7 @@
     // With no layout manager the setBounds calls are final, and the preferred size is the only
     // size hint the panel gives its container.
     pane.setLayout(null);
-    pane.setPreferredSize(new Dimension(width,
+    pane.setPreferredSize(new Dimension(paneWidth,
                                         height));
 
     getContentPane().add(pane);
@@ -85,7 +101,7 @@
       okButton.setOpaque(false);
       // Right-aligned with a 10-pixel margin: for a 300 x 200 image the panel is 300 x 247, and OK
       // spans x 197 to 290 at y 208.
-      okButton.setBounds(width - 103,
+      okButton.setBounds(paneWidth - 103,
                          height - 39,
                          93,
                          29);
@@ -96,7 +112,7 @@
     if (closeLabel != null) {
       // Close normally takes the OK slot; with both buttons it moves one 103-pixel step left, e.g.
       // x 94 to 187, leaving a 10-pixel gap before OK.
-      int start = width - 103;
+      int start = paneWidth - 103;
       if (okButton != null) {
         // we display two buttons, so adjust
         start -= 103;
